The setter tests in the app start suite can pass for the wrong reason. The broadcast check looks only at the newest broadcast, so when a test calls several setters after one launch, a setter that sends nothing still passes on an earlier one. Each check should accept only a broadcast sent since the previous check, or since launch for the first. The palette and map style tests should also show that a later value replaces an earlier one, that neither setting disturbs the other, and that a blank product or a style of only spaces changes nothing stored.

The helper lastUpdateBroadcast takes the last entry of the application's recorded broadcasts and checks its action and its component class. It never asks when that entry was recorded. The comment above it admits the limit: each call has to come right after the setter whose broadcast it verifies. That is a rule for whoever writes the test, and nothing in the helper notices when the rule is kept and the setter simply stays silent.

That matters because a test launches once through js() and then calls several setters on the same delegate. Suppose the first setter sends an update and the second sends none. The recorded list holds one intent, last() returns it, both assertions hold, and the second check passes on the first setter's work. For the widget this is the failure worth catching: a value is stored but the widget is never told to redraw.

The same can happen on the very first check. If the launch itself ever sends an ACTION_AUTO_UPDATE to the widget, that intent is already in the list before any setter runs. A silent first setter would then pass too. I do not know that the launch does this, but the check should not depend on it staying quiet.

The fix I want is for the test instance to remember how many broadcasts have already been accounted for. js() records the count once the activity is up, and lastUpdateBroadcast requires the list to be longer than that count before it looks at the newest entry, then moves the count forward. With one earlier intent and a silent second setter, the list size is 1 and the remembered count is 1, so 1 > 1 is false and the check fails with a message saying that nothing was sent. With a working setter the size is 2, the condition holds, and the action and class are checked as they are today.

The alternative is a helper that takes the setter call as a lambda and compares the count before and after. It is tidy, but every existing check would have to be rewritten around it, and any check left in the old form would keep the hole. Keeping the helper's name and its place after the setter closes the gap for every existing call at once. JUnit makes a new instance of the class for each test method, so the remembered count starts from zero and does not leak between tests.

I only require more broadcasts than before, not exactly one more. A setter may reasonably notify more than one receiver, and the existing check speaks only about the latest intent. Demanding exactly one would state a rule that nothing here establishes. The ordering advice in the comment therefore still applies: if two setters run before one check, one broadcast between them is enough to satisfy it.

There is a small side benefit when nothing has been broadcast at all. At present last() on an empty list throws NoSuchElementException, which reads like a broken test. With the count compared first, 0 > 0 is false and the failure says what is missing. The helper also no longer needs to hand back the intent, so it becomes a plain assertion.

With the check made honest, I can use it where values are replaced. The palette test stores "Color: 0 0 0 0" under "velocity" and says that "vel" addresses the same VEL_PAL key. I want a second palette sent through "vel" to land on that key: after "Color: 10 0 0 0", VEL_PAL should read "Color: 10 0 0 0", and a fresh update should have gone out. Under the old check that second update would have proved nothing, since the first one would have satisfied it.

The blank product case claims that nothing is stored, yet it only compares the broadcast count. If a blank product wrote the palette under some odd key without broadcasting, the test would stay green. Comparing the whole preference map before and after the call makes the claim real, whatever key a mistake might use. SharedPreferences.getAll hands back a fresh map, so the earlier snapshot does not move along with later writes. The comparison of the count stays beside it.

The map style test gets the same treatment. A first style, "light-v11", is stored and announced, a style made only of spaces must leave the stored preferences untouched, and then "dark-v11" replaces the first one and must be announced in its own right. The test name already promises that blank styles are ignored, and a string of spaces is the blank input most likely to slip past a plain emptiness test. I expect the setter to treat it as blank, though that has to be confirmed by running the test. I make no claim there about broadcasts, because the test has never said whether an ignored style stays silent.

The other missing case is the two settings together. Both live in the same preference file, and a setter that cleared the editor before writing would pass any test that looks at a single key. So one test stores a style, then a palette, then another style. After the palette, wxwise_map_style must still be "dark-v11"; after the second style, it must be "light-v11" while VEL_PAL is still "Color: 0 0 0 0". Each step also has to send its own update, which gives the stricter check three successive calls to work on.

I considered asserting that each setter changes exactly one key by comparing maps around every successful call. That would be stronger, but a setter could legitimately record something else alongside its value, and I would be guessing at a rule. The whole-map comparison belongs only where the call is meant to be ignored, since there any change at all is wrong.

Two comments go stale and need to follow. The header says the tests require the latest broadcast to be an explicit update to the provider, and it should now add that the broadcast must be new. The helper's own comment has to explain both starting points, the previous check and the launch, because the launch baseline lives in js() and is easy to miss when reading the helper alone. No new import is needed: assertTrue, assertEquals and the shadow application are already in use, and every setter is still reached through callNativeMethod.

@@ -3,7 +3,7 @@
  * MainActivity from the launcher intent and reaches the JS-facing API through the activity's
  * ReactActivityDelegateWrapper. The setter tests read the shared preference file back. Most of
  * them also require that the latest broadcast is an explicit ACTION_AUTO_UPDATE to the Free widget
- * provider.
+ * provider, and that it was sent after the launch and after any broadcast checked before it.
  */
 package com.welbedex.weatherwise
 
@@ -31,20 +31,40 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val prefs = app.getSharedPreferences("wxwise_radar_widget_prefs", Context.MODE_PRIVATE)
 
+    /** How many broadcasts the launch or an earlier check has already accounted for. */
+    private var checkedBroadcasts = 0
+
     private fun launch() = Robolectric.buildActivity(
         MainActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)
     ).setup()
 
-    private fun js() = launch().get().reactActivityDelegate as ReactActivityDelegateWrapper
+    private fun js(): ReactActivityDelegateWrapper {
+        val delegate = launch().get().reactActivityDelegate as ReactActivityDelegateWrapper
+        // Whatever the launch itself broadcasts must not pass for the work of a setter.
+        checkedBroadcasts = shadowOf(app).broadcastIntents.size
+        return delegate
+    }
 
     /**
-     * Only the most recent broadcast is checked, so each call must come right after the setter
-     * whose broadcast it verifies.
+     * Requires a broadcast that is newer than the previous check, or newer than the launch for the
+     * first check. Only the most recent broadcast is looked at, so each call must come right after
+     * the setter whose broadcast it verifies.
      */
-    private fun lastUpdateBroadcast() = shadowOf(app).broadcastIntents.last().also {
-        assertEquals("com.welbedex.weatherwise.widget.ACTION_AUTO_UPDATE", it.action)
-        assertEquals(WxWiseRadarWidgetFree::class.java.name, it.component!!.className)
+    private fun lastUpdateBroadcast() {
+        val sent = shadowOf(app).broadcastIntents
+        assertTrue("no broadcast since the previous check", sent.size > checkedBroadcasts)
+        checkedBroadcasts = sent.size
+        val latest = sent.last()
+        assertEquals("com.welbedex.weatherwise.widget.ACTION_AUTO_UPDATE", latest.action)
+        assertEquals(WxWiseRadarWidgetFree::class.java.name, latest.component!!.className)
+    }
+
+    /** Runs [call] and requires every stored preference to be the same before and after it. */
+    private fun assertStoresNothing(call: () -> Unit) {
+        val before = prefs.all
+        call()
+        assertEquals(before, prefs.all)
     }
 
     @Test
@@ -93,6 +113,24 @@
     }
 
     @Test
+    fun radarColormapPalAndMapStyleKeepToTheirOwnKeys() {
+        val js = js()
+        js.callNativeMethod("WidgetPreferences", "setMapStyle", "dark-v11")
+        lastUpdateBroadcast()
+
+        // Both settings share one preference file; storing a palette leaves the style as it was.
+        js.callNativeMethod("WidgetPreferences", "setRadarColormapPal", "velocity", "Color: 0 0 0 0")
+        assertEquals("dark-v11", prefs.getString("wxwise_map_style", null))
+        lastUpdateBroadcast()
+
+        // Changing the style leaves the palette as it was.
+        js.callNativeMethod("WidgetPreferences", "setMapStyle", "light-v11")
+        assertEquals("light-v11", prefs.getString("wxwise_map_style", null))
+        assertEquals("Color: 0 0 0 0", prefs.getString("VEL_PAL", null))
+        lastUpdateBroadcast()
+    }
+
+    @Test
     fun setRadarColormapPalKeysByProductPrefix() {
         val js = js()
         // The product is matched by prefix, so "velocity" here and "vel" below both address
@@ -101,21 +139,39 @@
         assertEquals("Color: 0 0 0 0", prefs.getString("VEL_PAL", null))
         lastUpdateBroadcast()
 
+        // The shorter name replaces the palette stored under the longer one.
+        js.callNativeMethod("WidgetPreferences", "setRadarColormapPal", "vel", "Color: 10 0 0 0")
+        assertEquals("Color: 10 0 0 0", prefs.getString("VEL_PAL", null))
+        lastUpdateBroadcast()
+
         // An empty palette removes the stored key.
         js.callNativeMethod("WidgetPreferences", "setRadarColormapPal", "vel", "")
         assertNull(prefs.getString("VEL_PAL", null))
 
         val sent = shadowOf(app).broadcastIntents.size
-        // A blank product maps to no key, so nothing is stored and no broadcast is sent; the count
-        // stays unchanged.
-        js.callNativeMethod("WidgetPreferences", "setRadarColormapPal", " ", "Color: 0 0 0 0")
+        // A blank product maps to no key, so nothing is stored and no broadcast is sent; the
+        // preferences and the count both stay unchanged.
+        assertStoresNothing {
+            js.callNativeMethod("WidgetPreferences", "setRadarColormapPal", " ", "Color: 0 0 0 0")
+        }
         assertEquals(sent, shadowOf(app).broadcastIntents.size)
     }
 
     @Test
     fun setMapStyleStoresAndIgnoresBlank() {
         val js = js()
+        js.callNativeMethod("WidgetPreferences", "setMapStyle", "light-v11")
+        assertEquals("light-v11", prefs.getString("wxwise_map_style", null))
+        lastUpdateBroadcast()
+
+        // A style of only spaces counts as blank and changes nothing that is stored.
+        assertStoresNothing {
+            js.callNativeMethod("WidgetPreferences", "setMapStyle", " ")
+        }
+
+        // A later style replaces the earlier one and sends an update of its own.
         js.callNativeMethod("WidgetPreferences", "setMapStyle", "dark-v11")
+        assertEquals("dark-v11", prefs.getString("wxwise_map_style", null))
         lastUpdateBroadcast()
         // An empty style is ignored, so the value stored earlier remains.
         js.callNativeMethod("WidgetPreferences", "setMapStyle", "")
